The 3A unlock job waits for every POST_CAPTURE signal with no upper bound. If one signal never completes, the job never gets to acquiring the session, and 3A stays locked. Callers need a way to say, in milliseconds, how long the job may wait for the signals. When that time runs out, the job should leave a warning in the log and unlock 3A anyway, without cancelling the signals. A limit that isn't positive should be rejected when the job is created. Jobs created without a limit must behave as they do today.

The 3A unlock job starts by calling `awaitAll` on the deferred signals in `receiver`, and only then does it log that it is acquiring the session and take the graph's session lock. Nothing bounds that first step. The comment above the session lock states the rule plainly: 3A is unlocked only after every deferred signal completes. That is the right order while all signals arrive, but it also means that a single signal that never completes holds up the unlock for as long as the job lives.

The need is therefore an optional limit on the wait, chosen by whoever builds the job, because only the caller knows how long a capture may reasonably take. I don't want to choose a default for everyone. The existing constructor that takes `signals`, `pipeline` and `intArg` passes null as `thirdArg`, and I leave it exactly like that, with null meaning no limit. `ParallelTaskRunner` constructs `CapturePipelineTask`, and since every present constructor keeps its signature, its call still compiles. Whether it should start passing a limit is a separate decision.

I add a second typed constructor with one more parameter, `signalTimeoutMillis`, instead of giving the existing constructor a default argument. A default argument would change the constructor's JVM signature, and a separate constructor avoids that for any code already compiled against it. The value travels in `thirdArg`, which the 3A constructor leaves empty today. This matches how the class already works, with untyped fields whose meaning depends on `kind`, and it spares the other jobs a field that means nothing to them. The header comment has to say so, because a `Long` in `thirdArg` now has a meaning for kind 0.

I read the limit with `thirdArg as? Long` rather than a hard cast. The generic constructors accept any `thirdArg` together with any kind, and the 3A job ignores that field today. With the safe cast, a null or an unrelated object still means an unlimited wait instead of a `ClassCastException`. The one combination that changes is kind 0 built through a generic constructor with a `Long` in `thirdArg`. That is probably not in use, because a typed constructor exists for this job, but it is worth checking at the call sites.

For the wait itself I use `withTimeoutOrNull` around `awaitAll`. `awaitAll` returns a non-null list, even for an empty collection of signals, so a null result can only mean that the limit was reached. `withTimeout` would throw a `TimeoutCancellationException`, which I would then have to tell apart from a cancellation that comes from a signal or from the job's own parent. With `withTimeoutOrNull`, a failing signal still throws out of the wait as it does without a limit, and so does cancellation of the job. Only the wait is abandoned at the limit; the deferred signals belong to someone else and keep running.

The limit covers the signals and not the session acquisition that follows. The session is obtained through `suspendCoroutineUninterceptedOrReturn` and handed to `use`, which closes it. If a timeout abandoned that step halfway, a session granted at that moment might never reach `use`, and so might never be closed. The problem to solve is the unbounded wait for signals, so I keep the limit there and state this in the comment above the lock, which would otherwise become false.

Two signals show the difference, the first completing at once and the second never. Under the present code, `awaitAll` stays suspended and the session lock is never requested. With `signalTimeoutMillis` set to 500, the wait ends after about 500 ms, the log gets a warning that 1 of 2 signals is still pending, and the job goes on to acquire the session. If both signals complete after 100 ms under the same limit of 500, the job continues at that point and logs the same "done" message as an unlimited wait.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them, even when every signal has already completed. The job would then warn about a timeout that never really took place. I reject such values with `require` in the new constructor, so the mistake surfaces where the job is created rather than later inside a coroutine.

The waiting code moves into its own function, `awaitPostCaptureSignals`, together with its two debug messages. The "done" message must not appear after a timeout, and returning early from a small function expresses that more clearly than another flag in `unlock3A`. The timeout message uses `Log.w` without the debug check, because unlocking 3A with a capture still outstanding is something a developer should see by default.

Tests should pin down four cases, ideally on virtual time. A signal that never completes, with a limit, leads to the session being acquired once the limit has passed, and the signal is still active afterwards. The same signal without a limit keeps the job suspended. A signal that fails before the limit makes the job fail without acquiring a session. A limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * kind 0 for the 3A unlock and kind 5 for the permission request; the other kinds come from the
  * generic constructors. Every job that uses DelayedAppHost awaits its startup deferred before
  * calling the delegate, so delegate calls happen only after startup completes.
+ *
+ * For kind 0 a Long in thirdArg is the longest time in milliseconds to wait for the signals; with
+ * anything else there the wait has no limit.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class CapturePipelineTask private constructor(
@@ -34,6 +38,16 @@
 
     constructor(signals: List<*>, pipeline: CapturePipeline, intArg: Int) :
         this(0, signals, intArg, pipeline, null)
+
+    /**
+     * The 3A unlock with a limit on the wait: once signalTimeoutMillis has passed, 3A is unlocked
+     * even if some signals are still pending.
+     */
+    constructor(signals: List<*>, pipeline: CapturePipeline, intArg: Int, signalTimeoutMillis: Long) :
+        this(0, signals, intArg, pipeline, signalTimeoutMillis) {
+        // Without a positive limit the wait would time out even when every signal is complete.
+        require(signalTimeoutMillis > 0) { "signalTimeoutMillis must be positive: $signalTimeoutMillis" }
+    }
 
     /**
      * Any kind outside 0 to 5 falls through to checkAndEmit, which needs the scope to be a
@@ -52,18 +66,13 @@
     }
 
     private suspend fun unlock3A() {
-        if (Log.isLoggable("CXCP", Log.DEBUG)) {
-            Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal")
-        }
-        (receiver as List<Deferred<*>>).awaitAll()
-        if (Log.isLoggable("CXCP", Log.DEBUG)) {
-            Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
-        }
+        awaitPostCaptureSignals(receiver as List<Deferred<*>>, thirdArg as? Long)
         if (Log.isLoggable("CXCP", Log.DEBUG)) {
             Log.d("CXCP", "CapturePipeline#aePreCaptureApplyCapture: Acquiring session for unlocking 3A")
         }
-        // 3A is unlocked only after every deferred signal in receiver completes, and only while
-        // the session from the graph's lock is held; use closes it when done, even on failure.
+        // 3A is unlocked only after every deferred signal in receiver completes or the wait for
+        // them reaches its limit, and only while the session from the graph's lock is held; use
+        // closes it when done, even on failure. The limit doesn't cover acquiring the session.
         val sessionLock = (secondArg as CapturePipeline).graph.sessionLock()
         (suspendCoroutineUninterceptedOrReturn<Any?> { sessionLock.acquire(it) } as AutoCloseable).use { closeable ->
             val session = closeable as GraphSession
@@ -74,6 +83,34 @@
             if (Log.isLoggable("CXCP", Log.DEBUG)) {
                 Log.d("CXCP", "CapturePipeline#aePreCaptureApplyCapture: Unlocking 3A done")
             }
+        }
+    }
+
+    /**
+     * Waits until every signal completes or, when timeoutMillis isn't null, until that time has
+     * passed. Reaching the limit only ends the wait; the signals themselves aren't cancelled. A
+     * signal that fails during the wait makes this function throw.
+     */
+    private suspend fun awaitPostCaptureSignals(signals: List<Deferred<*>>, timeoutMillis: Long?) {
+        if (Log.isLoggable("CXCP", Log.DEBUG)) {
+            Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal")
+        }
+        if (timeoutMillis == null) {
+            signals.awaitAll()
+        } else {
+            val results = withTimeoutOrNull(timeoutMillis) { signals.awaitAll() }
+            if (results == null) {
+                val pending = signals.count { !it.isCompleted }
+                Log.w(
+                    "CXCP",
+                    "CapturePipeline#List<PipelineTask>.invoke: Gave up waiting for POST_CAPTURE signal " +
+                        "after $timeoutMillis ms, $pending of ${signals.size} still pending"
+                )
+                return
+            }
+        }
+        if (Log.isLoggable("CXCP", Log.DEBUG)) {
+            Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
         }
     }
 
